The ranking test only checks the song index near its ends: 1 to 2, back down to 0, then the wrap from 0 to 5 and from 5 to 0. Songs 3 and 4 are never reached. A step that skips, repeats or stops in the middle of the list would still pass. The ranking needs a check that one full turn each way visits every song in order and comes back to where it started.

The last test opens the ranking and checks `selectedIndex` at a few points. It opens on 1, RIGHT gives 2, two LEFTs give 0, LEFT gives 5 and RIGHT gives 0. Those values fix the range at 0 to 5, six songs, with wrapping on both sides. They never reach 3 or 4, though, and they never check that a long run of presses stays in step. If RIGHT from 2 jumped to 4, or if the index stuck at 3, every current assertion would still hold.

I want a new test that walks all the way round the ranking in each direction and checks the index after every key. With six songs, RIGHT should give (start + n) mod 6 after n presses. LEFT should give (start − n + 6) mod 6. After six presses either way the index must be back at the start. I keep the song count in one named constant, `RANKING_SONGS`, so the loop bound and the modulus cannot drift apart. The count rests on the 0 and 5 bounds that the existing test already asserts. I could instead stretch the existing test with more presses, but a separate test keeps the existing checks as they are and gives the full-turn check its own name in the report.

The class runs its tests in name order, each starting on the scene the previous one left. The new test therefore comes after d and is named with an `e_` prefix. Test d ends on `MainScreen.homeMenuScene`, so the new test reopens the ranking with `Phone.open(MainScreen.rankingScene)`, just as d does from the same scene. It ends the same way, with the right soft key and `Phone.arrive(MainScreen.homeMenuScene)`, so any later test would start on a known scene.

I don't assume the ranking reopens on song 1. The screen might remember its last position, which would be 0 after test d. So the test reads the starting index first and computes every expected value from it. That keeps the new test true either way, and the loop formulas stay non-negative for any start from 0 to 5.

For an example, take a start of 1. Today the test sees only 1, 2, 1, 0, 5 and 0. The new test expects RIGHT presses to give 2, 3, 4, 5, 0, 1, and LEFT presses to give 0, 5, 4, 3, 2, 1. With a start of 0, RIGHT gives 1 through 5 and then 0, and LEFT gives 5 down to 0. Under either start, a skip from 2 to 4 now fails at the RIGHT that leaves 2, with 3 expected and 4 found. Nothing in the earlier tests changes, and no existing assertion is loosened.

@@ -17,6 +17,9 @@
 /** "My home" (SongUnlockScreen: the house and car lists) and the ranking table (RankingScreen). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MyHomeAndRankingTest {
+	/** Songs in the ranking: test d shows the index runs from 0 to 5 and wraps at both ends. */
+	private static final int RANKING_SONGS = 6;
+
 	/**
 	 * Passes the logo, then jumps straight into "my home" without going through the map.
 	 */
@@ -105,4 +108,24 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.arrive(MainScreen.homeMenuScene);
 	}
+
+	@Test
+	public void e_aFullTurnOfTheRankingVisitsEverySongInOrderBothWays() {
+		// Whatever song the ranking reopens on, each RIGHT steps one song on and each LEFT one
+		// song back, so a full turn either way passes every song once and ends where it began.
+		Phone.open(MainScreen.rankingScene);
+		int start = number("selectedIndex");
+		for (int i = 0; i < RANKING_SONGS; i++) {
+			Phone.press(Phone.RIGHT);
+			assertEquals((start + i + 1) % RANKING_SONGS, number("selectedIndex"));
+		}
+		assertEquals(start, number("selectedIndex"));
+		for (int i = 0; i < RANKING_SONGS; i++) {
+			Phone.press(Phone.LEFT);
+			assertEquals((start - i - 1 + RANKING_SONGS) % RANKING_SONGS, number("selectedIndex"));
+		}
+		assertEquals(start, number("selectedIndex"));
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.arrive(MainScreen.homeMenuScene);
+	}
 }
